Converting a plain float holder back to an integer (kind 12) drops the fraction instead of picking the closest integer. A value a hair under 3 comes out as 2, and everything between -1 and 1 collapses to 0, so a value moving through zero lingers there. The result should be the nearest integer, with ties going upward. Results for fractional inputs will change accordingly; whole numbers must convert as before.

Kind 11 takes an Integer and stores it in a FloatBox, and kind 12 is the way back: it reads the FloatBox value and casts it to int. The cast cuts toward zero, and the comment beside it says so, giving 2.9 to 2 and -2.9 to -2 as examples. That is harmless when the float is exactly the integer that went in, but a float holder exists so that arithmetic can happen on it, and then the value is often not whole.

Two things go wrong. Float arithmetic that should land on 3 can stop at 2.9999998, and the present line returns 2, a full unit off for an error in the last bit. The cast is also uneven around zero: 0.9 and -0.9 both give 0, so zero owns an interval two units wide while every other integer owns one. If the value is being interpolated, which is probably what these holders are for, a move from -3 to 3 at constant speed shows 0 for twice as long as its neighbours.

I use Math.round on the float. With it 2.9999998 gives 3, 2.9 gives 3, -2.9 gives -3 and -0.9 gives -1, and each integer gets an interval of width one. Adding a small epsilon before the cast would hide the 2.9999998 case but leave the wide zero, and flooring would even out the intervals but still turn 2.9999998 into 2. Rounding solves both at once. The float overload returns an int, so the boxed Integer result keeps its type and no further cast is needed.

The edge cases hold up. Whole values such as 5.0 or -5.0 give the same integer under both forms. NaN gives 0 under the cast and under Math.round, and values outside the int range saturate at the int limits in both. Ties go upward, so 2.5 changes from 2 to 3 while -2.5 stays at -2; I accept that asymmetry because it keeps the intervals equal in width. Very large integers may already lose precision when kind 11 stores them as floats, and this does not try to repair that. Callers elsewhere build this class with kinds 4 and 5, for tap detection and a range slider saver, and neither goes through kind 12.

The comment with the old examples becomes false and has to be replaced. I also want the class header to describe 11 and 12 as a pair and to state one rounding rule for the kinds that produce integers, so that nobody reintroduces a cast as a simplification. A test should pin 2.9999998 to 3, -2.9 to -3, both 0.4 and -0.4 to 0, both ties at 2.5 and -2.5, and a round trip through kinds 11 and 12 for a few small positive and negative integers.

@@ -4,6 +4,10 @@
  * y in the low 32 bits of one long. Each unpacking kind has a packing partner: 15 and 16, 17 and
  * 18, 19 and 20, 21 and 22, 23 and 24. Kinds 15 to 20 store raw float bits, while 21 to 24 store
  * integers.
+ *
+ * Kinds 11 and 12 pair up in the same way for a single int: 11 stores it as a float and 12 rounds
+ * it back. Every kind that turns floats into integers, which is 12, 22 and 24, rounds to the
+ * nearest integer with ties going upward, and 24 then clamps at zero.
  */
 package unnamed;
 
@@ -39,8 +43,11 @@
             case 11:
                 return new FloatBox(((Integer) obj).intValue());
             case 12:
-                // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return Integer.valueOf((int) ((FloatBox) obj).value);
+                // Rounding gives every integer an interval of the same width. A plain cast would
+                // map everything between -1 and 1 to 0, and would turn 2.9999998, which float
+                // arithmetic can leave in place of 3, into 2.
+                // For example, 2.9 becomes 3, -2.9 becomes -3 and -0.4 becomes 0.
+                return Integer.valueOf(Math.round(((FloatBox) obj).value));
             case 13:
                 return new FloatBox(((Dimension) obj).value);
             case 14:
